The sample receipt's figures don't add up. Every item line shows a unit price of $10.00 next to a total of $50.00 for a quantity of 1. The subtotal is a fixed $50.00 even though twenty items are printed. The unit price is also printed directly against the item name with no space, and the columns only line up because every sample string is short. A longer name would push the prices out of the 48-character row.

The receipt should print line totals and a subtotal that follow from each item's quantity and price. The quantities should vary so that this is actually shown. Prices should sit in aligned columns, and any line that is too wide should still fit the row.

The receipt task currently builds every line from literal strings. In the product loop, qty is "1", itemPrice is "$10.00" and totalPrice is "$50.00". The subtotal is another literal "$50.00". Nothing connects these numbers, so the printed receipt contradicts itself twice. One line says one item at $10.00 costs $50.00, and twenty such lines add up to $50.00. For a test screen whose job is to show what a real receipt looks like on this printer, that is the most obvious flaw on the paper.

The layout has a second problem. The item line is itemName + itemPrice + space1 + totalPrice. No separator sits between the name and the unit price. For i = 0 the row is "1 Product 0$10.00", then 25 spaces from calculateSpace (48 minus 11, 6 and 6), then "$50.00". The price is glued to the product number.

The third problem is width. calculateSpace returns an empty string once the text is 48 characters or longer, and its own comment says overlong lines are not trimmed. Every right-aligned row depends on the left text being short. A long product name or a long host name would simply overflow, and the right-hand value would end past column 48.

The fix should attack the cause. There is no data behind the receipt, only text. I want a small model of a sold line with a quantity, a name, a unit price and its modifier lines. The line total is always derived as unitPrice times qty, and the subtotal is accumulated from those totals while the lines print. This model can be a private static nested class, ReceiptItem, inside the activity. Nothing outside this screen needs it, and the task already lives here as an inner class.

The money is BigDecimal rather than double, so $10.00 times 3 is exactly 30.00 and the sum never picks up binary rounding. That needs java.math.BigDecimal and RoundingMode imports. It also needs ArrayList and List from java.util, which is already imported from. formatMoney renders an amount as "$" followed by the value at scale 2 with HALF_UP rounding. That keeps the same "$10.00" shape the receipt prints today.

A sample order of twenty identical quantity-1 items would make the multiplication invisible. So buildSampleItems keeps the names "Product 0" to "Product 19", the $10.00 price and one "Modifier 1" line per item, but gives item i a quantity of i % 5 + 1. The quantities cycle 1, 2, 3, 4, 5, and the line totals run $10.00 to $50.00. Four cycles of 15 units make 60 units, so the subtotal comes out at $600.00.

For alignment, the obvious tool is calculateSpace, and I keep it unchanged. Its callers inside the task and its contract of padding to a total length are fine as they are. On top of it I add two small helpers. padLeft right-aligns a value inside a fixed width by prefixing calculateSpace(text, width). formatColumns takes a left text, a right text and the total length, and returns left, padding and right.

When left plus right exceeds the width, formatColumns cuts the left text to totalLength minus right.length() minus 1 characters. That leaves exactly one space before the right column. It does this only when there is room for at least one left character and that space, which is what the room > 1 check guards. If the right text alone nearly fills the row, it falls back to today's behaviour of zero padding. The right-hand value is never the part that is cut, because it carries the figure the reader needs.

A line of exactly 48 characters is left alone and, as today, gets zero spaces. So every row that fits prints exactly as calculateSpace would have padded it. An overlong example, a 50-character name with an 8-character right part, gives room 40. The name is cut to 39 characters and one space is added, which makes 48 in total.

I considered keeping the single-column approach and just inserting a space after the name. That would still leave the unit prices ragged, because the names differ in length between "Product 9" and "Product 10". Instead, the prices part of each item row is two padLeft columns, each PRICE_COLUMN_WIDTH (10) wide. The unit prices then end at column 38 and the totals at column 48 on every row. That part is joined to "qty name" through formatColumns.

For the first item, "1 Product 0" is 11 characters and the two price columns are 20. That gives 17 spaces, then "    $10.00    $10.00". For i = 12 the row reads "3 Product 12" with 16 spaces and a total of $30.00. Modifiers now print from the item's list, so they stay three-space indented as before.

The same helper also tidies the host row. formatColumns("Host: Dana K Smith", date, 48) gives the same 20 spaces the current arithmetic produces, because 18 + 10 = 28. The host line prints identically, and a longer name would now be cut instead of overflowing. The subtotal row uses formatColumns with the computed amount: "Subtotal" (8) plus "$600.00" (7) leaves 33 spaces. The comments that quote the old figures, 34 spaces for "$50.00" and the note about the i = 10 name being one character longer, become false. I rewrite them to describe the new columns and numbers.

One knock-on effect is that the host block currently declares String space. I replace that declaration, so the Receipt# row, which only reassigns space, has to declare it itself. That row keeps its existing arithmetic. The bold label is printed separately and the time is padded against it, and I leave that untouched. The top-of-file comment that credits calculateSpace alone for the columns, and the calculateSpace comment about overlong lines, also need updating to mention the new formatting.

Edge cases: formatMoney of a zero subtotal prints "$0.00". The loop still runs inside the same try, so a printer exception still stops the receipt where it is and is only logged. The receipt structure, header, footer, bitmaps and cut are unchanged. Tests can drive the helpers directly, even though the printer itself is hardware. A test should pin down that formatColumns returns exactly 48 characters for a fitting row and for an overlong left text. It should check that the right text is never shortened, that a 48-character row is returned unchanged, and that the quantities 1 to 5 at $10.00 sum to "$600.00" with item 4 showing "$50.00". Callers that only build the activity or click its buttons are unaffected: no public name or button behaviour changes, and the new members are private.

@@ -3,8 +3,10 @@
  * serial receipt printer on /dev/ttySAC1 at 38400 baud, a USB printer, or an RF card reader. Card
  * reading is a Runnable posted to the UI Handler that reposts itself every second. button3 starts
  * and stops it through the reading flag, and onDestroy cancels it. The long sample receipt is
- * printed by InternalPrinterTask on a background thread. Its right-aligned columns come from
- * calculateSpace padding each line to 48 characters.
+ * printed by InternalPrinterTask on a background thread. Its line totals and subtotal are
+ * computed from the sample items, and its right-aligned columns come from formatColumns, which
+ * pads each line to 48 characters with calculateSpace and shortens a left column that would not
+ * fit.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -20,8 +22,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
@@ -69,6 +75,11 @@
 	boolean reading = false;
 
 	int times = 0;
+
+	/**
+	 * Width of each right-aligned price column (unit price, line total) on a receipt item line.
+	 */
+	private static final int PRICE_COLUMN_WIDTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,13 +285,11 @@
 					mPrinter.PRN_PrintAndFeedLine(1);
 					printText = "Host: ";
 
-					// Padding takes the lengths of label, name and date together; the date is
-					// always 10 characters ("MM/dd/yyyy"). For example, 6 + 12 + 10 = 28 gives 20
-					// spaces, so the date ends at column 48.
-					String space = calculateSpace(printText + "Dana K Smith"
-							+ date, totalLength);
-					printText += "Dana K Smith" + space
-							+ date;
+					// The label and name form the left column and the date the right one; the
+					// date is always 10 characters ("MM/dd/yyyy"). For example, "Host: Dana K
+					// Smith" (18) + 10 = 28 gives 20 spaces, so the date ends at column 48.
+					printText = formatColumns(printText + "Dana K Smith", date,
+							totalLength);
 					mPrinter.PRN_Print(printText, "UTF-8", false);
 					mPrinter.PRN_PrintAndFeedLine(0);
 					// Receipt details
@@ -293,32 +302,35 @@
 					// The bold label is counted in the padding even though it was already sent.
 					// For example, "Receipt#0001" (12) plus "09:05 PM" (8) leaves 28 spaces before
 					// the time.
-					space = calculateSpace(printText + time, totalLength);
+					String space = calculateSpace(printText + time, totalLength);
 					printText = space + time;
 					mPrinter.PRN_Print(printText, "UTF-8", false);
 
 					mPrinter.PRN_PrintAndFeedLine(2);
 
 					// Get product details
-					for (int i = 0; i < 20; i++) {
-						String qty = "1";
-						String itemPrice = "$10.00";
-						String totalPrice = "$50.00";
-						String productName = "Product " + i;
-						String itemName = qty + " " + productName;
-						// The padding goes between the unit price and the total. For i = 0, "1
-						// Product 0" (11) + 6 + 6 = 23 gives 25 spaces; from i = 10 the name is
-						// one character longer, so the padding is one space shorter.
-						String space1 = calculateSpace(itemName
-								+ itemPrice + totalPrice, totalLength);
-						itemName = itemName + itemPrice
-								+ space1 + totalPrice;
+					List<ReceiptItem> items = buildSampleItems();
+					BigDecimal subTotalAmount = BigDecimal.ZERO;
+					for (ReceiptItem item : items) {
+						// Quantity and name form the left column; the unit price and the line
+						// total are each right-aligned in a PRICE_COLUMN_WIDTH column. For the
+						// first item, "1 Product 0" (11) + 20 = 31 gives 17 spaces. A name too
+						// long for the row is cut so one space still separates it from the prices.
+						String itemName = item.qty + " " + item.name;
+						String prices = padLeft(formatMoney(item.unitPrice),
+								PRICE_COLUMN_WIDTH)
+								+ padLeft(formatMoney(item.lineTotal()),
+										PRICE_COLUMN_WIDTH);
+						itemName = formatColumns(itemName, prices, totalLength);
 						mPrinter.PRN_Print(itemName, "UTF-8", false);
 						mPrinter.PRN_PrintAndFeedLine(0);
-						String space2 = "   ";
-						itemName = space2 + "Modifier 1";
-						mPrinter.PRN_Print(itemName, "UTF-8", false);
-						mPrinter.PRN_PrintAndFeedLine(0);
+						for (String modifier : item.modifiers) {
+							String space2 = "   ";
+							itemName = space2 + modifier;
+							mPrinter.PRN_Print(itemName, "UTF-8", false);
+							mPrinter.PRN_PrintAndFeedLine(0);
+						}
+						subTotalAmount = subTotalAmount.add(item.lineTotal());
 					}
 					String space2 = "   ";
 					printText = space2 + "Ticket sample notes";
@@ -329,11 +341,11 @@
 					// Sub Total
 
 					printText = "Subtotal";
-					String subTotal = "$50.00";
-					// "Subtotal" (8) plus "$50.00" (6) is 14, so 34 spaces push the amount to
+					// The subtotal is the sum of the printed line totals. For the sample order,
+					// "Subtotal" (8) plus "$600.00" (7) is 15, so 33 spaces push the amount to
 					// column 48.
-					space = calculateSpace(printText + subTotal, totalLength);
-					printText = printText + space + subTotal;
+					String subTotal = formatMoney(subTotalAmount);
+					printText = formatColumns(printText, subTotal, totalLength);
 
 					mPrinter.PRN_Print(printText, "UTF-8", false);
 					mPrinter.PRN_PrintAndFeedLine(0);
@@ -387,9 +399,75 @@
 	}
 
 	/**
+	 * One sold line of the sample receipt. The line total is always derived from the quantity
+	 * and the unit price, so the printed figures cannot disagree with each other.
+	 */
+	private static class ReceiptItem {
+		final int qty;
+		final String name;
+		final BigDecimal unitPrice;
+		final List<String> modifiers = new ArrayList<String>();
+
+		ReceiptItem(int qty, String name, BigDecimal unitPrice) {
+			this.qty = qty;
+			this.name = name;
+			this.unitPrice = unitPrice;
+		}
+
+		BigDecimal lineTotal() {
+			return unitPrice.multiply(BigDecimal.valueOf(qty));
+		}
+	}
+
+	/**
+	 * Sample order of twenty items at $10.00 each. Quantities cycle from 1 to 5, so the line
+	 * totals run from $10.00 to $50.00 and the subtotal comes to $600.00.
+	 */
+	private List<ReceiptItem> buildSampleItems() {
+		List<ReceiptItem> items = new ArrayList<ReceiptItem>();
+		BigDecimal unitPrice = new BigDecimal("10.00");
+		for (int i = 0; i < 20; i++) {
+			ReceiptItem item = new ReceiptItem(i % 5 + 1, "Product " + i,
+					unitPrice);
+			item.modifiers.add("Modifier 1");
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Formats an amount as dollars with two decimals, for example "$10.00".
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Right-aligns text inside a column of the given width; text that is already as wide or
+	 * wider is returned unchanged.
+	 */
+	private String padLeft(String text, int width) {
+		return calculateSpace(text, width) + text;
+	}
+
+	/**
+	 * Joins a left and a right column into one line of totalLength characters, with the right
+	 * text ending at the last column. When both do not fit, the left text is cut so that one
+	 * space still separates it from the right text; the right text is never shortened. If the
+	 * right text alone leaves no room for that, the line is returned unpadded as before.
+	 */
+	private String formatColumns(String left, String right, int totalLength) {
+		int room = totalLength - right.length();
+		if (left.length() + right.length() > totalLength && room > 1) {
+			left = left.substring(0, room - 1);
+		}
+		return left + calculateSpace(left + right, totalLength) + right;
+	}
+
+	/**
 	 * Builds totalLength minus ticketItem.length() spaces, one per loop pass. When the text is
 	 * already 48 characters or longer, the loop never runs and the result is empty, so overlong
-	 * lines are not trimmed.
+	 * lines are not trimmed here; formatColumns shortens them before padding.
 	 */
 	private String calculateSpace(String ticketItem, int totalLength) {
 		int charLength = ticketItem.length();
